The profit point checks for the workflow callbacks are lopsided. Withdrawal is only ever tried on a tracked bill or a missing one, and unapproval only on an untracked bill, so a hook that refuses every withdrawal or allows every unapproval would still pass. Please cover both callbacks with both outcomes. That should include a project with no track row at all, and one that has a deleted track row beside a live one. The missing-bill withdrawal should also be held to a refusal, not just to its message. Existing checks must stay.

The rule under test is simple: a profit point whose project is tracked must not be taken back. There are two callbacks for taking it back, `beforeHasBpmBack` for withdrawal and `beforeAbstainingProcessor` for unapproval. The present test sends 17811, the tracked bill, only to the withdrawal callback, and 17812, whose project has only a dr 1 track row, only to the unapproval callback. So the refusal and the pass are never compared on the same callback, and neither result shows that the callback actually looks at the track table.

Two faulty hooks make this concrete. Suppose withdrawal always answers code 1 with the tracked-project message whenever the bill exists. Today 17811 gets exactly the expected code and text, 17812 is never withdrawn, and nothing fails. With the new cases, withdrawing 17812 expects code 0 and gets 1, so the fault shows. Now suppose unapproval always answers code 0. Today 17812 expects 0 and gets it. With the new cases, unapproving 17811 expects 1 and gets 0, which fails as it should.

The seed also limits what can be told apart. Project 178 has one live track row and project 179 has one with dr 1, so every seeded project has exactly one row. I add two profit points. 17813 belongs to project 180, which has a dr 1 row and a dr 0 row. 17814 belongs to project 181, which has no track row. The first catches a lookup that reads one row and stops at the deleted one; the second is the ordinary case of a project nobody has started tracking. I give the deleted row the lower id so that a lookup taking the first row by id would meet it first. The comment saying only 17811 counts as tracked stops being true, so it has to name 17813 as well.

I considered simply adding more calls to the existing withdrawal test, but its name speaks of a tracked project not being withdrawn, and passing cases do not belong under that name. Separate tests for the allowed withdrawal, the deleted-beside-live project and the unapproval each say what broke when they fail. A shared helper for building the callback address would save a little text, but the URLs are written out in full in this class, and keeping them so makes each case readable alone. Where two bills must behave alike on the same callback, a short loop over the ids is enough.

Messages need some care. The withdrawal refusal already has a fixed text in the present test, so 17813 is held to both code 1 and that same text. The unapproval refusal for a profit point has no text established here, and it is probably worded differently because the withdrawal text names withdrawal. I check only the code there. Inventing a wording would make the test assert something I have not confirmed. That the unapproval callback really consults tracking is also an inference, though the class comment says a tracked profit point cannot be taken back and the comment on 17812 ties its pass to the track row. It should be confirmed by running the class against the service.

The missing bill, 17899, has a smaller gap. The test checks the no-data message but not the code, so a response carrying that message together with code 0 would be accepted, and the workflow engine would probably then go ahead. I put the code 1 check in front of the message check, in the same form as the other refusals, and keep the message check as it is.

The class comment should state the rule as the tests now pin it. A design change with a disclosure bill cannot be unapproved, and a tracked profit point can be neither withdrawn nor unapproved. I do not claim anything about withdrawing a design change, since its expected answer is not settled by anything I am relying on. The existing bills keep their ids, projects and dr values, so the checks on 17811 and 17812 keep their meaning.

@@ -15,7 +15,8 @@
 
 /**
  * The workflow engine's callbacks of technical management bills: an approved design change that
- * has a disclosure bill, and a profit point whose project is tracked, cannot be taken back.
+ * has a disclosure bill cannot be unapproved, and a profit point whose project is tracked can be
+ * neither withdrawn nor unapproved. A track row with dr 1 does not count as tracking.
  */
 class TechManagementHookTest extends ServiceTestSupport {
 
@@ -35,10 +36,12 @@
         // 17801 has a disclosure code and 17802 has none, which is the only difference the two
         // callbacks below depend on.
         jdbcTemplate.update("INSERT INTO ejc_techmanagement_design_change (id, tenant_id, disclosure_code, dr) VALUES (17801, 1, 'JD-1', 0), (17802, 1, NULL, 0)");
-        jdbcTemplate.update("INSERT INTO ejc_techmanagement_profit_point (id, tenant_id, project_id, dr) VALUES (17811, 1, 178, 0), (17812, 1, 179, 0)");
-        // Project 178's track row has dr 0, while project 179's has dr 1, so only profit point
-        // 17811 counts as tracked.
-        jdbcTemplate.update("INSERT INTO ejc_techmanagement_profit_track (id, tenant_id, project_id, dr) VALUES (17821, 1, 178, 0), (17822, 1, 179, 1)");
+        jdbcTemplate.update("INSERT INTO ejc_techmanagement_profit_point (id, tenant_id, project_id, dr) VALUES (17811, 1, 178, 0), (17812, 1, 179, 0),"
+                + " (17813, 1, 180, 0), (17814, 1, 181, 0)");
+        // Project 178 has a dr 0 track row, 179 only a dr 1 row, 180 one of each and 181 none, so
+        // profit points 17811 and 17813 count as tracked, 17812 and 17814 do not.
+        jdbcTemplate.update("INSERT INTO ejc_techmanagement_profit_track (id, tenant_id, project_id, dr) VALUES (17821, 1, 178, 0), (17822, 1, 179, 1),"
+                + " (17823, 1, 180, 1), (17824, 1, 180, 0)");
     }
 
     @Test
@@ -52,14 +55,40 @@
     }
 
     @Test
+    void profitPointOfAnUntrackedProjectIsWithdrawn() throws Exception {
+        // A dr 1 track row (17812) and no track row at all (17814) both leave the bill free.
+        for (long billId : new long[] {17812, 17814}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=TECH_PROFIT_POINT_T&billId=" + billId + "&state=2"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+    }
+
+    @Test
+    void deletedTrackDoesNotHideALiveOne() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=TECH_PROFIT_POINT_T&billId=17813&state=2"))
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("项目已存在创效点跟踪单据，不能进行撤回操作！"));
+    }
+
+    @Test
+    void profitPointOfATrackedProjectIsNotUnapproved() throws Exception {
+        // Only the code is checked here; the withdrawal message does not apply to this callback.
+        for (long billId : new long[] {17811, 17813}) {
+            mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TECH_PROFIT_POINT_T&billId=" + billId + "&state=3"))
+                    .andExpect(jsonPath("$.code").value(1));
+        }
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TECH_PROFIT_POINT_T&billId=17814&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
     void profitPointOfATrackedProjectIsNotWithdrawn() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=TECH_PROFIT_POINT_T&billId=17811&state=2"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("项目已存在创效点跟踪单据，不能进行撤回操作！"));
         // 17812's project has only a dr 1 track row, so this check passes with code 0.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TECH_PROFIT_POINT_T&billId=17812&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
-        // 17899 was never seeded, so the hook answers with its no-data message.
+        // 17899 was never seeded, so the hook refuses with its no-data message.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeHasBpmBack?billTypeCode=TECH_PROFIT_POINT_T&billId=17899&state=2"))
-                .andExpect(jsonPath("$.msg").value("无数据，不能进行撤回操作！"));
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("无数据，不能进行撤回操作！"));
     }
 }
